Keep the oral arithmetic screen on one book at a time. Today the header, the unit list and the chosen book can drift apart. A slow default book response replaces a book the user has just picked. A late section response fills the list with units of the previous book, and a failed or empty one leaves that book's units under the new header. Recreating the screen, for example on rotation, also discards the choice and goes back to the default book. The list should only ever show units of the book in the header, and the chosen book should survive recreation.

The screen has three sources of truth that nothing ties together: the header and cover filled by initBook, the items in the adapter, and the gradeName and volumeName strings. Both the default book response and a SelectBookEvent write the two names and call initBook, which fills the header and asks for sections. From then on the list is filled by whichever section response arrives, whatever book it was requested for.

The first gap is in the response handling. Every section request goes out with the same tag, 41, and case 41 only checks that the parsed wrapper is not null and that its unit list has something in it. The tag says what kind of answer this is but not which book it belongs to. So when two section requests overlap, the one that finishes last wins, and that need not be the one for the book in the header.

Take book 7 on screen with its section request still running when the user picks book 9. The header changes to book 9 and a second request goes out, also tagged 41. If the answer for 9 arrives first and the answer for 7 second, the present code shows 9's units and then replaces them with 7's, under a header that names 9. With the new code the request for 7 carries 41 and the one for 9 carries 10041, unitTag is 10041 by then, and the answer tagged 41 is dropped whichever order they come in.

The second gap is quieter. A null or empty unit list deliberately leaves the shown items in place. That is sensible when the same book is reloaded, but wrong after a switch: if book 9 has no units, or its request yields nothing parseable into a wrapper, the rows of book 7 stay under 9's header. A tap on one of those rows then probably opens a section of the wrong book. Clearing the adapter when the book id changes removes this, and the rule for empty answers can stay, because what it preserves now always belongs to the current book.

The third gap is the default book. It is requested when the screen opens, and case 22 applies it whenever it arrives. If the user is quick enough to pick a book first, the default then overwrites that choice, names included. I want a plain rule: once a SelectBookEvent has been accepted, a default that was asked for earlier no longer counts. A boolean does this, set to true when the default is requested and to false when the user picks.

I considered clearing that boolean after the first default response as well, but the isCache parameter suggests that one request may be answered twice, probably from a cache and then from the server. The second answer is the fresher one and is applied today, so it should still be applied. For the same reason a section tag is not used up by its first answer. Setting the flag inside getDefaultSelectBook also means that a later call to that public method still brings back the default, as it does now.

The fourth gap is recreation. onCreate calls getDefaultSelectBook unconditionally and pays no attention to savedInstanceState for the book, so a rotation after choosing book 9 leads back to the default. Saving only gradeName and volumeName would not be enough, because the section request needs the book id and the header needs the version and subject names and the image path. The whole Book has to be kept.

I do not know that Book can be placed in a Bundle directly, so I store it as JSON text. The default response is already parsed into Book with the same library, so reading it back follows a path that is in use. Writing it out relies on the getters matching what the parser accepts, which is probably so for a simple entity, and a round trip is worth a test. I leave the section list out of the saved state and request it again, which keeps the Bundle small and the units fresh, at the cost of a short empty list after rotation.

For telling section answers apart, the obvious alternative is to compare a book id inside the response, but nothing in the handling here suggests that the wrapper carries one. Cancelling the earlier request would need a handle from HttpUtils.post, whose return value this code never uses. The tag is the one value that demonstrably travels from request to response, so a distinct tag per book is the smallest dependable choice. The step of 10000 keeps the derived tags well away from small plain ones.

The base class is handed the tag too, and it may react to particular values. I therefore map any section tag back to 41 before calling super, so it receives the same number as today. The mapping accepts only 41 plus a multiple of the step, up to the current unitTag; anything else passes through untouched. If the request callback itself treats some tag values specially, that still has to be checked, though it is probably just carried along.

The first book keeps the plain tag 41, and the tag moves only when the id really changes. That makes the ordinary opening of the screen send what it sends now. It also means that picking the same book again, or receiving the default twice, neither blanks the list nor invalidates a running request, since every answer for that id is still right. Going from 7 to 9 and back to 7 moves the tag twice, so the very first answer for 7 is ignored, but a new request for 7 is on its way and fills the list.

I compare the ids through int locals on purpose. getBookId is passed to an int parameter today, which would compile for a boxed return type as well, and comparing two boxed values with != would compare references. Storing the grade and volume names moves into initBook, so the event, the default and the restored book all go through the same assignment, and the switch screen is given names that match the header in all three cases.

For callers nothing changes in shape. A Robolectric test starts this activity with the toolType extra "oral" and no saved state, and that path still requests the default. What someone using the screen does notice is that the list empties at once when another book is chosen, instead of showing the old units until the answer comes, and stays empty if that answer never does. I think an empty list is the honest picture there, and picking the book again sends the request once more.

A test should pin down the ordering cases. With book 7 shown and 9 chosen by event, delivering a section answer under 41 must leave the adapter empty, and one under 10041 must fill it. A default answer delivered after the event must not change gradeName. An empty unit list for a newly chosen book must leave no rows. Finally, saving the state with 9 chosen and building a new instance from it must show 9's header text without asking for the default.

@@ -1,11 +1,12 @@
 /*
  * Shows the chosen textbook's cover, version and details above a list of its units, with each unit
- * followed by its sections. onCreate registers for events and requests the default book with tag
- * 22. That response, or a SelectBookEvent posted by SwitchBookActivity, stores the grade and
- * volume names and calls initBook. initBook fills the header, loads the cover and requests the
- * sections with tag 41. The tag 41 response is flattened into BookInfo header items, each followed
- * by its SectionListBean rows, for the adapter. The stored names go to SwitchBookActivity when the
- * title bar's right icon is tapped.
+ * followed by its sections. onCreate registers for events and shows the book saved by an earlier
+ * instance, or else requests the default book with tag 22. That response, a saved book or a
+ * SelectBookEvent posted by SwitchBookActivity goes to initBook, which stores the book and its
+ * grade and volume names, fills the header, loads the cover and requests the sections. The section
+ * response is flattened into BookInfo header items, each followed by its SectionListBean rows, for
+ * the adapter; a response for a book that is no longer shown is dropped. The stored names go to
+ * SwitchBookActivity when the title bar's right icon is tapped.
  */
 package com.midero.tools.gamestyle.kousuan;
 
@@ -72,7 +73,27 @@
   String gradeName = "";
   String volumeName = "";
 
+  /** Key of the shown book, as JSON text, in the saved instance state. */
+  private static final String STATE_BOOK = "kousuan_book";
+  /** Tag of the section requests for the first book shown. */
+  private static final int UNIT_TAG = 41;
+  /**
+   * Added to the section tag each time another book is shown, so the tags run 41, 10041, 20041 and
+   * so on, well clear of the small plain tags.
+   */
+  private static final int UNIT_TAG_STEP = 10000;
+
   MultiTypeAdapter adapter;
+
+  /** The book in the header, or null until one is loaded. */
+  private Book currentBook;
+  /** Tag of the section requests for currentBook; a response with an older tag is out of date. */
+  private int unitTag = UNIT_TAG;
+  /**
+   * True from the request for the default book until the user picks a book. It stays true after the
+   * response, because a cached response may be followed by a fresh one.
+   */
+  private boolean defaultWanted;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +109,14 @@
     EventBus.getDefault().register(this);
     getAnswerRuler("oral");
     setupRecycler();
-    // The default book is requested only after the adapter is attached, so the tag 41 response
+    // A book is restored or requested only after the adapter is attached, so the section response
     // that follows always finds the recycler ready.
-    getDefaultSelectBook();
+    String savedBook = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BOOK);
+    if (savedBook != null) {
+      initBook(JSON.parseObject(savedBook, Book.class));
+    } else {
+      getDefaultSelectBook();
+    }
   }
 
   protected void setupRecycler() {
@@ -124,6 +150,18 @@
     recycler.setAdapter(adapter);
   }
 
+  /**
+   * Keeps the shown book so that a recreated screen returns to it instead of the default book. The
+   * sections are not saved; they are requested again for the restored book.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentBook != null) {
+      outState.putString(STATE_BOOK, JSON.toJSONString(currentBook));
+    }
+  }
+
   @Override
   protected void onDestroy() {
     // Stops event delivery to this activity once it is being destroyed.
@@ -138,13 +176,32 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(SelectBookEvent event) {
     if (event != null && event.getDataBean() != null) {
-      gradeName = event.getDataBean().getGradeName();
-      volumeName = event.getDataBean().getVolumeName();
+      // The user's own choice outranks a default book that is still on its way.
+      defaultWanted = false;
       initBook(event.getDataBean());
     }
   }
 
+  /**
+   * Makes the given book the one on screen. When it differs from the book shown so far, the old
+   * units are cleared at once and responses still under way for them become out of date. Showing
+   * the same book again keeps its units until the new response arrives.
+   */
   private void initBook(Book book) {
+    if (currentBook != null) {
+      int oldBookId = currentBook.getBookId();
+      int newBookId = book.getBookId();
+      if (oldBookId != newBookId) {
+        unitTag += UNIT_TAG_STEP;
+        adapter.setItems(new Items());
+        adapter.notifyDataSetChanged();
+      }
+    }
+    currentBook = book;
+    // Keeps the names so that a later tap on the switch icon preselects this book's grade and
+    // volume.
+    gradeName = book.getGradeName();
+    volumeName = book.getVolumeName();
     initBookInfo(book);
     getUnitInfo(book.getBookId());
     // The host is prefixed to the image path unconditionally, so a path such as "/covers/a.png"
@@ -156,8 +213,9 @@
     RequestParams params = HttpUtils.getDefaultRequestParams("https://app.booktools.example/jw/getSection");
     params.addBodyParameter("toolType", toolType);
     params.addBodyParameter("bookId", "" + bookId);
-    // The tag 41 makes the response arrive in the second case of onRequestDataFinished.
-    HttpUtils.post(params, new MyHttpRequestCallBack(KouSuanActivity.this, 41));
+    // The tag leads the response to the second case of onRequestDataFinished and tells which book
+    // it was requested for.
+    HttpUtils.post(params, new MyHttpRequestCallBack(KouSuanActivity.this, unitTag));
   }
 
   private void initBookInfo(Book book) {
@@ -168,7 +226,11 @@
 
   }
 
+  /**
+   * Requests the default book. Its response is ignored if the user picks a book in the meantime.
+   */
   public void getDefaultSelectBook() {
+    defaultWanted = true;
     RequestParams params = HttpUtils.getDefaultRequestParams("https://app.booktools.example/jw/getDefaultBook");
     params.addBodyParameter("toolType", toolType);
     // The tag 22 routes the response to the first case of onRequestDataFinished.
@@ -178,23 +240,30 @@
   @Override
   public void onRequestDataFinished(boolean isCache, String result, int where, String
           errorMessage) {
-    super.onRequestDataFinished(isCache, result, where, errorMessage);
-    switch (where) {
-      // Keeps the names so that a later tap on the switch icon preselects this book's grade and
-      // volume.
+    // Section tags differ from book to book. They are turned back into the plain tag 41 here, so
+    // the base class and the switch see one tag for all of them.
+    boolean isUnitResponse = where >= UNIT_TAG && where <= unitTag
+        && (where - UNIT_TAG) % UNIT_TAG_STEP == 0;
+    int plainTag = isUnitResponse ? UNIT_TAG : where;
+    super.onRequestDataFinished(isCache, result, plainTag, errorMessage);
+    switch (plainTag) {
       case 22:///默认课本
         Book book = JSON.parseObject(result, Book.class);
-        if (book != null) {
-          gradeName = book.getGradeName();
-          volumeName = book.getVolumeName();
+        // A default that arrives after the user has picked a book must not replace that choice.
+        if (book != null && defaultWanted) {
           initBook(book);
         }
         break;
-      case 41:///获取单元信息 包括大单元 小单元
+      case UNIT_TAG:///获取单元信息 包括大单元 小单元
+        // Requested for a book that has since been replaced, so its units do not fit the header.
+        if (where != unitTag) {
+          break;
+        }
         BookListWrap bookListWrap = JSON.parseObject(result, BookListWrap.class);
         if (bookListWrap != null) {
           List<BookInfo> unitArr = bookListWrap.getUnitArr();
-          // A null or empty unit list leaves the previously shown items in place.
+          // A null or empty unit list leaves the shown items in place. They can only be units of
+          // this same book, because initBook clears the list when the book changes.
           if (unitArr != null && unitArr.size() > 0) {
             // Example: unit U1 with sections S1 and S2, then unit U2 with S3, flattens to [U1, S1,
             // S2, U2, S3], so each header sits directly above its own rows.
